Turning on the bedtime reminder gives no sign that it has taken effect, and sometimes it has not. If the switch is moved before the sleep alarm has loaded, the preference is saved but the alarm never hears about it. We want the last switch position to always reach the alarm, even when it loads late or the screen is recreated meanwhile. We also want the existing finished animation to confirm that the reminder is on, but only once the alarm is saved and notifications are not blocked, including when the user allows them and comes back. An alarm without a time gets no confirmation.

The heart of this is onReminderToggled. It writes the preference on every toggle, then touches the alarm only when alarm is non-null and its time is nonzero. The alarm field is filled by onAlarmsLoaded, so there is a stretch after the screen opens during which a toggle reaches the preference and nothing else. When the list does arrive, onAlarmsLoaded only assigns the field. It does not look back at what the switch has been told in the meantime, so the preference and the alarm can disagree.

The second gap is feedback. The screen already has playCompletionAnimation, which shows the finished overlay and runs the Lottie animation, yet the toggle handler never calls it. After turning the reminder on, the user sees a moved switch and, if notifications are blocked on Android 13 or later, a permission dialog. Nothing tells them that the whole setup is good, and nothing happens on this screen when they come back having allowed notifications.

Simply calling playCompletionAnimation at the end of the handler would be wrong. It would celebrate while the alarm is still missing, or while the permission dialog is opening on top of it. The confirmation has to mean something, so it needs two conditions: the switch position has been saved to an alarm that has a time, and notifications are not blocked. Either one may become true later than the toggle, so I need to remember that something is outstanding.

I use two booleans. alarmOutOfDate says the switch has moved and the alarm has not been given the new position. confirmationDue says the reminder was turned on and has not yet been confirmed. I considered storing the requested position as a nullable Boolean, but the switch itself already holds it, and setupListeners sets the switch from the saved preference, which is the last toggle. Reading isChecked at the moment of saving therefore gives the right answer with less state.

The alarm part moves to saveSwitchToAlarm. It returns early when the alarm has not arrived, leaving alarmOutOfDate set. Otherwise it clears the flag first and then sets and saves. Clearing before saving matters because saving probably can cause the sleep alarms to be delivered again; with the flag already down, a repeat delivery does not save a second time and cannot loop. onAlarmsLoaded calls the same method only when the flag is up, so an ordinary load with no toggle still writes nothing.

Take a user who turns the reminder on before the list arrives, where the first alarm has a nonzero time and notifications are allowed. Under the present lines, the preference becomes true, the alarm condition fails because alarm is null, and when the list comes the alarm is merely assigned, so setOpen(true) is never called. Under the new lines, the toggle sets both flags, saveSwitchToAlarm returns, and the load then calls setOpen(true), saves the alarm once and plays the overlay.

If the same user turns it on and off again before the load, only the final position counts. confirmationDue ends up false, the load saves the alarm with setOpen(false), and no animation appears. That is the reason for taking the position from the switch when the alarm arrives and not queuing each toggle.

Now the alarm whose time is 0. Today the handler skips it, and I keep that: it is neither opened nor saved. What I add is that the confirmation is dropped, because an alarm without a time cannot be said to be set. So with time 0 and the switch turned on, the preference is true both before and after, the alarm is untouched both before and after, and no overlay appears. The permission dialog is still offered in that case when notifications are blocked, just as now.

For notifications, the check needs to be asked from three moments: at the toggle, when a late alarm arrives and when the screen resumes. I pull it into areNotificationsBlocked, keeping the same Android 13 threshold and the same service lookup. On older versions it answers false, which means the overlay can appear there even if the user has silenced the app in system settings. That follows the scope of the existing check, and widening it would be a separate decision about when to prompt.

onResume is the natural place to pick up a changed permission, since both the system settings and the system permission prompt take the foreground from this activity. It calls confirmReminderIfReady, which does nothing unless a confirmation is due, so opening the screen with the reminder already on does not replay the animation. It also does not show the dialog again; a user who declines should not be nagged each time they return. How NoticePermissionDialog closes itself after sending the user away still has to be checked, since an open dialog would sit above the overlay.

The screen can be recreated while either thing is outstanding, for instance by rotating with the permission dialog open. Plain fields would lose the flags, and the late alarm would again miss the switch position. I put both in the instance state and read them back before the alarms are observed. After recreation the alarm field starts out null, which is harmless for a confirmation whose alarm is already saved, because confirmReminderIfReady looks at alarmOutOfDate and not at the field.

playCompletionAnimation needs a small repair before it can be used repeatedly. It adds a fresh animator listener on every call, so three plays would leave three listeners all hiding the same overlay. I register one listener in setupListeners instead. Turning the switch off also has to withdraw a confirmation that is still on screen, so hideCompletionAnimation cancels the animation and hides the overlay explicitly, without relying on whether a cancel also reports an end.

Nothing changes for callers. The settings fragment opens this screen with SleepReminderActivity.start(getContext()), and start keeps its signature and its intent has no new extras. The preference is still written on each toggle before the alarm is handled, and an alarm that has already loaded is still saved before any permission dialog is requested.

Tests should pin down the order of events more than the drawing. I want one where the toggle precedes the load and the alarm is saved exactly once with the final switch position, one with the same sequence across a recreation, and one with a load and no toggle that saves nothing. For the overlay, the useful cases are blocked notifications that are allowed before a resume, an alarm time of 0, and switching off while the animation runs. A second resume after a successful confirmation should stay quiet.

@@ -4,7 +4,8 @@
  * observes the sleep alarms and the sleep goal LiveData. The alarm chosen from the loaded list is
  * kept so the switch can copy its state onto that alarm and save it. Turning the reminder on also
  * checks, on Android 13 and later, whether notifications are blocked, and if so shows a permission
- * dialog.
+ * dialog. A toggle made before the alarm has loaded is applied when it arrives. Once the alarm is
+ * saved as on and notifications are not blocked, a finished overlay confirms the reminder.
  */
 package com.welvavik.pressure.bp.ui.profile;
 
@@ -40,6 +41,9 @@
 
 public class SleepReminderActivity extends BaseActivity {
 
+    private static final String STATE_ALARM_OUT_OF_DATE = "alarm_out_of_date";
+    private static final String STATE_CONFIRMATION_DUE = "confirmation_due";
+
     private ActivitySleepReminderBinding binding;
     private AlarmViewModel alarmViewModel;
     /**
@@ -47,6 +51,10 @@
      * loaded alarm, or a new AlarmModel(8) when the list is empty.
      */
     private AlarmModel alarm;
+    /** True while the switch has been moved but its position has not reached the alarm yet. */
+    private boolean alarmOutOfDate;
+    /** True from turning the reminder on until the finished overlay has confirmed it. */
+    private boolean confirmationDue;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SleepReminderActivity.class));
@@ -58,8 +66,27 @@
         binding = ActivitySleepReminderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if(savedInstanceState != null){
+            alarmOutOfDate = savedInstanceState.getBoolean(STATE_ALARM_OUT_OF_DATE);
+            confirmationDue = savedInstanceState.getBoolean(STATE_CONFIRMATION_DUE);
+        }
+
         setupListeners();
         observeViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from allowing notifications.
+        confirmReminderIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_OUT_OF_DATE, alarmOutOfDate);
+        outState.putBoolean(STATE_CONFIRMATION_DUE, confirmationDue);
     }
 
     private void observeViewModel() {
@@ -88,6 +115,14 @@
         binding.switchReminder.setChecked(AppSettings.isBedtimeReminderEnabled(this));
         binding.switchReminder.setOnCheckedChangeListener(this::onReminderToggled);
         binding.itemSleepGoal.setOnClickListener(this::onGoalClicked);
+        // Registered once here because the animation can be played many times on one screen.
+        binding.lottieFinished.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                binding.layoutFinished.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void onAlarmsLoaded(List alarmModels) {
@@ -95,6 +130,11 @@
             alarm = new AlarmModel(8);
         }else {
             alarm = (AlarmModel) alarmModels.get(0);
+        }
+        // The switch was moved before this alarm was there to receive it.
+        if(alarmOutOfDate){
+            saveSwitchToAlarm();
+            confirmReminderIfReady();
         }
     }
 
@@ -114,21 +154,60 @@
 
     private void onReminderToggled(CompoundButton compoundButton, boolean b) {
         AnalyticsLogger.logFirebaseEventWithParam(StringDecoder.decode("", ""),StringDecoder.decode("", ""),b);
-        // The preference is saved on every toggle. The alarm is changed only after it has loaded
-        // and only when its time is nonzero, and then it is saved through the repository.
+        // The preference is saved on every toggle. The alarm follows at once if it has loaded,
+        // otherwise when it arrives.
         AppSettings.setBedtimeReminderEnabled(this,b);
-        if(alarm != null && alarm.getAlarmTime()!=0L){
-            alarm.setOpen(b);
-            BpRecordRepository.getInstance().saveAlarm(alarm);
-        }
+        alarmOutOfDate = true;
+        confirmationDue = b;
+        if(!b){
+            hideCompletionAnimation();
+        }
+        saveSwitchToAlarm();
         // Ask for notification permission when reminders are turned on and notifications are blocked.
-        if(b && SystemUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)){
-            NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.decode("", ""));
-            final boolean enabled = notificationManager.areNotificationsEnabled();
-            if(!enabled){
-                NoticePermissionDialog.showDialog(getSupportFragmentManager());
-            }
-        }
+        if(b && areNotificationsBlocked()){
+            NoticePermissionDialog.showDialog(getSupportFragmentManager());
+        }else {
+            confirmReminderIfReady();
+        }
+    }
+
+    /**
+     * Copies the switch position onto the alarm and saves it. Does nothing until the alarm has
+     * loaded. An alarm without a time is left alone, and there is then nothing to confirm.
+     */
+    private void saveSwitchToAlarm() {
+        if(alarm == null){
+            return;
+        }
+        // Cleared before saving, so a reload caused by the save does not save again.
+        alarmOutOfDate = false;
+        if(alarm.getAlarmTime() == 0L){
+            confirmationDue = false;
+            return;
+        }
+        alarm.setOpen(binding.switchReminder.isChecked());
+        BpRecordRepository.getInstance().saveAlarm(alarm);
+    }
+
+    /**
+     * Plays the finished overlay once for each time the reminder is turned on, as soon as the
+     * alarm is saved and notifications are not blocked.
+     */
+    private void confirmReminderIfReady() {
+        if(!confirmationDue || alarmOutOfDate || areNotificationsBlocked()){
+            return;
+        }
+        confirmationDue = false;
+        playCompletionAnimation();
+    }
+
+    /** Only Android 13 and later are checked; earlier versions count as not blocked. */
+    private boolean areNotificationsBlocked() {
+        if(!SystemUtils.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)){
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder.decode("", ""));
+        return !notificationManager.areNotificationsEnabled();
     }
 
     private void onGoalClicked(View view) {
@@ -138,21 +217,20 @@
     }
 
     /**
-     * Shows the finished overlay, plays the Lottie animation, and hides the overlay again when the
-     * animation ends.
+     * Shows the finished overlay and plays the Lottie animation. The listener added in
+     * setupListeners hides the overlay again when the animation ends.
      */
     private void playCompletionAnimation() {
         binding.layoutFinished.setVisibility(View.VISIBLE);
-        binding.lottieFinished.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                binding.layoutFinished.setVisibility(View.GONE);
-            }
-        });
         binding.lottieFinished.setAnimation(R.raw.lottie_finished);
         binding.lottieFinished.playAnimation();
     }
 
+    /** Withdraws a confirmation that is still showing when the reminder is turned off. */
+    private void hideCompletionAnimation() {
+        binding.lottieFinished.cancelAnimation();
+        binding.layoutFinished.setVisibility(View.GONE);
+    }
+
 
 }
